Every public method on the geometry element item repeats the same three-line disposed-handle check, differing only in the method name passed to the message lookup. The setters repeat the same "0 when the argument is null" shape through a mutable result variable, and `getSymbol` keeps a variable that is only ever null. The copies make it easy to get a method name wrong or to drift when another accessor is added. The class should read as one consistent pattern. Exceptions, message keys, return values and disposability marking should all stay exactly as they are today.

The class is the base for elements that pair a geometry, a record and a symbol behind one native handle. It has seven public accessors: `getKey`, `getGeometry`, `setGeometry`, `getRecord`, `setRecord`, `getSymbol` and `setSymbol`. Each one opens with the same block. It checks `getHandle() == 0` and throws an `IllegalStateException` whose text comes from `InternalResource.loadString(<method name>, "Handle_ObjectHasBeenDisposed", "data_resources")`. The only thing that varies between the seven copies is the string literal naming the method. After the check, each method that reaches native code calls `getHandle()` a second time to pass the handle to the matching `GeometryElementItemNative` function; the setters do so only for a non-null argument.

Three setters share a second pattern. Each declares `int nRet = 0`, assigns the native result only inside `if (x != null)`, and returns `nRet`. The logic is "null argument gives 0, otherwise ask native code", but it is spread across a mutable local and a nested assignment. `getSymbol` has a third oddity. It declares `SymbolBase symbol = null`, never assigns it, returns early from inside the non-zero branch, and at the end returns `symbol`. A comment is needed only to explain that the variable is still null at that point.

None of this is a bug today, but it is the kind of repetition that produces one. A copied guard with the wrong method name would still compile and would give a misleading message. Subclasses such as `GeometryElement`, `Graphic`, `SelectResult` and `SketchGeometry` inherit these accessors. Any accessor added later would probably copy the block yet again.

My plan is to add one private method that reads the handle once, throws the same exception with the same three `loadString` arguments when the handle is 0, and otherwise returns the handle. Each accessor then calls it with its own name and uses the returned value for the native call. The method name is still passed in, so every message lookup receives exactly the string it receives today. "getKey" stays "getKey", "setSymbol" stays "setSymbol", and so on. The resource key and the resource file name stay the same.

I also considered a different approach: overriding or wrapping `getHandle()` so that it throws by itself. That would change behaviour for every caller of `getHandle()`, including subclasses and code that legitimately tests for a zero handle. It would also lose the per-method name in the message. A private helper keeps the change inside this class. It keeps the existing `getHandle()` contract and cannot affect the subclasses, because they cannot see it.

For the setters, I move the guard call to the first line and keep it ahead of the null test. A disposed item therefore still throws before the argument is examined, which is the order today. After that, a null argument returns 0 directly, and otherwise the method returns the native result directly. The existing comments about null arguments returning 0 without a native call stay next to the test, because they remain true. The file header's statement that setters pass the argument's handle and return 0 without a native call for null also remains accurate.

In `getSymbol`, I turn the nesting around. When `inst` is 0, the method returns null immediately. Otherwise it builds the instance through `SymbolBase.getSymbolInstance` with `SymbolType.valueOf(symbolType.intValue())`, marks it disposable, and returns it. This removes the dead `symbol` variable and the comment that only excused it. I replace that comment with one that states the null-result meaning directly, in the same wording `getGeometry` already uses. I deliberately add no null check on the instance `getSymbolInstance` returns. The current code calls `setIsDisposable` on it unconditionally, and adding a check would change what happens in that case, which is outside the scope of a refactor.

`getGeometry` and `getRecord` keep their bodies. Only the guard and the handle argument change. Both `Integer` out-parameters in `getGeometry` are still created as distinct `new Integer(0)` instances, because the native side writes into them. The `createInstanceEx` path and `setIsDisposable(true)` are untouched. `getRecord` still wraps the result in `new Record(nq)` and marks it non-disposable. The ownership difference between the wrappers, which the header documents, is unchanged.

One subtle point is that each method currently reads the handle twice when it reaches the native call: once for the check and once for the call. After the change, it reads it once and reuses the value. Within a single call, on a single thread, the handle cannot change between those two reads, so the observable result is the same. If anything, a single read is slightly more robust.

Two examples. First, an item whose handle is 0, called as `setRecord(null)`. Today the guard fires, and the method throws `IllegalStateException` with the text loaded for ("setRecord", "Handle_ObjectHasBeenDisposed", "data_resources"). After the change, the helper sees 0 and throws the same exception with the same arguments before the null test is reached. Second, a live item whose native `jni_GetSymbol` returns 0. Today the method skips the branch and returns the never-assigned `symbol`, which is null. After the change, it returns null from the early exit. A live item given `setSymbol(null)` returns 0 without touching native code, both now and afterwards.

Nothing outside the class needs to change. The helper is private, so no public or protected signature changes, and subclasses keep overriding only `createObj` and `deleteObj`. The `Graphic(GeometryElementItem)` constructor and the `SelectResult` constructor use the item through its public API, and that API behaves identically. No imports are added or removed, because `InternalResource` and every other type are already used.

A test should pin down three things. First, a disposed item (handle 0) throws `IllegalStateException` from each of the seven accessors, with the message resolved for that accessor's own name. Second, each setter returns 0 for a null argument without invoking native code, and the disposed check still wins when the item is disposed and the argument is null. Third, `getSymbol` and `getGeometry` return null when native code yields a zero handle, while returned geometry and symbol wrappers remain disposable and record wrappers do not.

@@ -42,22 +42,29 @@
         super(nObjHandle);
     }
 
+    /**
+     * Returns the native handle, or throws when the item has been disposed. The calling method's
+     * name is passed to the message lookup so each accessor reports itself by name.
+     */
+    private long requireHandle(String methodName) {
+        long handle = getHandle();
+        if (handle == 0) {
+            throw new IllegalStateException(InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        return handle;
+    }
+
     public String getKey() {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("getKey", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
-        return GeometryElementItemNative.jni_GetKey(getHandle());
+        return GeometryElementItemNative.jni_GetKey(requireHandle("getKey"));
     }
 
     public Geometry getGeometry() {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("getGeometry", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
+        long handle = requireHandle("getGeometry");
         // Distinct Integer instances: the native side writes the types into them
         Integer geoType = new Integer(0);
         Integer annoType = new Integer(0);
         Geometry geo = null;
-        long inst = GeometryElementItemNative.jni_GetGeometry(getHandle(), geoType, annoType);
+        long inst = GeometryElementItemNative.jni_GetGeometry(handle, geoType, annoType);
         // A zero result means there is no geometry, and the method returns null.
         if (inst != 0) {
             // createInstanceEx picks the Geometry form from both type codes. The result is marked
@@ -71,23 +78,17 @@
     }
 
     public int setGeometry(Geometry geo) {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("setGeometry", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        long handle = requireHandle("setGeometry");
+        // Only the geometry's handle crosses to native code. A null geometry returns 0.
+        if (geo == null) {
+            return 0;
         }
-        int nRet = 0;
-        // Only the geometry's handle crosses to native code. A null geometry returns 0.
-        if (geo != null) {
-            nRet = GeometryElementItemNative.jni_SetGeometry(getHandle(), geo.getHandle());
-        }
-        return nRet;
+        return GeometryElementItemNative.jni_SetGeometry(handle, geo.getHandle());
     }
 
     public Record getRecord() {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("getRecord", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
         Record rec = null;
-        long nq = GeometryElementItemNative.jni_GetRecord(getHandle());
+        long nq = GeometryElementItemNative.jni_GetRecord(requireHandle("getRecord"));
         if (nq != 0) {
             rec = new Record(nq);
             // Marked not disposable, unlike the geometry and symbol wrappers.
@@ -97,42 +98,33 @@
     }
 
     public int setRecord(Record rec) {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("setRecord", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        long handle = requireHandle("setRecord");
+        // A null record returns 0 without a native call.
+        if (rec == null) {
+            return 0;
         }
-        int nRet = 0;
-        // A null record returns 0 without a native call.
-        if (rec != null) {
-            nRet = GeometryElementItemNative.jni_SetRecord(getHandle(), rec.getHandle());
-        }
-        return nRet;
+        return GeometryElementItemNative.jni_SetRecord(handle, rec.getHandle());
     }
 
     public SymbolBase getSymbol() {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("getSymbol", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        long handle = requireHandle("getSymbol");
+        Integer symbolType = new Integer(0);
+        long inst = GeometryElementItemNative.jni_GetSymbol(handle, symbolType);
+        // A zero result means there is no symbol, and the method returns null.
+        if (inst == 0) {
+            return null;
         }
-        SymbolBase symbol = null;
-        Integer symbolType = new Integer(0);
-        long inst = GeometryElementItemNative.jni_GetSymbol(getHandle(), symbolType);
-        if (inst != 0) {
-            // The type code passed alongside the handle selects the SymbolBase form.
-            SymbolBase symbolInstance = SymbolBase.getSymbolInstance(inst, SymbolType.valueOf(symbolType.intValue()));
-            symbolInstance.setIsDisposable(true);
-            return symbolInstance;
-        }
-        // Still null here, because the native call returned handle 0.
-        return symbol;
+        // The type code passed alongside the handle selects the SymbolBase form.
+        SymbolBase symbolInstance = SymbolBase.getSymbolInstance(inst, SymbolType.valueOf(symbolType.intValue()));
+        symbolInstance.setIsDisposable(true);
+        return symbolInstance;
     }
 
     public int setSymbol(SymbolBase symbol) {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("setSymbol", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        long handle = requireHandle("setSymbol");
+        if (symbol == null) {
+            return 0;
         }
-        int nRet = 0;
-        if (symbol != null) {
-            nRet = GeometryElementItemNative.jni_SetSymbol(getHandle(), symbol.getHandle());
-        }
-        return nRet;
+        return GeometryElementItemNative.jni_SetSymbol(handle, symbol.getHandle());
     }
 }
